Changing the chat text size in the translation screen does not show up right away. The adapter only stores the new size, so messages already on screen keep the old size until they scroll away and are bound again. Nothing helps a caller step the size up or down within sensible limits, or learn that the size changed. The screen should be able to zoom the text in and out in fixed steps, with every change visible at once. The owning screen should also be told of each change so it can keep its own value.

Today the adapter keeps a single `textSize` field, starting at 16, that getView applies to both bubbles on every bind through `setTextSize(textSize)`. The public `setTextSize(int size)` does nothing but assign the field. The field's own comment already admits the consequence: the new size only shows on rows bound afterwards unless the list is redrawn. A user who picks a larger size sees no difference on the messages in front of them. Then, as they scroll, old and new rows show up at different sizes side by side, which looks broken.

The cause is plain. A ListView only calls getView again for a position when it needs a view for it, on scroll, layout or a data-set change. Nothing in `setTextSize` tells the list that its rows are stale. The fix that belongs in this class is for the adapter to announce the change itself with `notifyDataSetChanged()`, which BaseAdapter already provides. The list then rebinds the visible rows, and getView's existing two `setTextSize(textSize)` calls pick up the new value. I don't need a separate path that walks the ListView's children and pokes their TextViews. The adapter has no reference to the list anyway, and duplicating the bind logic would drift from getView.

I'll only notify when the value actually differs. If `setTextSize` is called with the size the adapter already has, it returns early. In that case nothing is redrawn and no one is told, which matches today, where storing the same number has no visible effect. This also guards against a loop if the owner reacts to a change notification by setting the size again.

The other gap is stepping. The activity currently has to compute a new size itself and hand it over. There is no shared notion of a smallest or largest readable size or of a step. I'll add public constants for a minimum of 12, a maximum of 32 and a step of 2. Two helpers grow or shrink the size by one step and clamp at those bounds. They are public because a zoom button or menu item has to reach them. Each returns a boolean saying whether it changed anything, so the caller can grey out the control at the limit without repeating the comparison.

One choice I want to be explicit about: `setTextSize` keeps accepting any value, unclamped. The activity already passes its own `text_size` through it. I don't know that value's range, and clamping there could quietly change the size an existing caller gets. So the bounds apply only to the stepping helpers. That creates an edge case: the current size may already lie outside the bounds because the caller set it directly. A naive `Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE)` with a current size of 40 would give 32, and "increase" would shrink the text. Likewise a naive decrease from 8 would jump up to 12. To avoid that, the increase helper first checks `textSize >= MAX_TEXT_SIZE` and returns false without touching anything. The decrease helper checks `textSize <= MIN_TEXT_SIZE` the same way. Only inside the range does the clamped step apply.

Some concrete values. Start from the default 16 and call `setTextSize(20)`. Today the field becomes 20, the rows on screen stay at 16, and rows bound later come out at 20. With the change the field becomes 20, `notifyDataSetChanged()` runs, and the visible rows are bound again at 20 right away. With the size at 30, the increase helper computes `Math.min(32, 32)`, sets 32 and returns true. A second call finds `32 >= 32` and returns false with no redraw. At 13 the decrease helper computes `Math.max(11, 12)`, sets 12 and returns true. After that it refuses. After `setTextSize(40)`, increase returns false and leaves 40 alone. Decrease goes to `Math.max(38, 12)`, which is 38, so the text moves one step toward the range rather than snapping to it.

For the owner to keep its value in step, I'll add a small listener interface with a single `onTextSizeChanged(int size)` method, plus a setter for it. It fires from `setTextSize` after the field is updated and the list is notified, and only when the value changed. Because the step helpers go through `setTextSize`, every path reports the same way. The listener is optional and null-checked, so an adapter built the way the activity builds it today behaves exactly as before apart from the redraw. A `getTextSize()` getter rounds this out, so the owner can read the current value, for example when it saves it, without keeping a parallel copy.

I considered having only the step helpers notify the listener, since the activity already knows what it passed to `setTextSize`. But then there would be two sources of truth for "the size changed". Some future caller setting the size directly from elsewhere would leave the owner's copy stale. Firing from the one setter is simpler. An echo back to the code that just set the value is harmless, because its next call with the same value returns early.

The existing caller keeps working as it is. It constructs the adapter with its list and activity, and it calls `setTextSize(text_size)` and `getCount()`. None of those signatures change, and `getCount()` is untouched. If that `setTextSize` call happens before the adapter is attached to the list, `notifyDataSetChanged()` simply has no observers and does nothing. If it happens after, the activity probably notifies the list itself as well, and one extra redraw costs nothing visible. The stored format and any saved setting stay as they are. The adapter only holds the number in memory.

Several comments need updating so they stay true. The field comment on `textSize` has to drop the "only shows on rows bound afterwards" remark and say instead that changes redraw the rows on screen. The class header gains a sentence saying the size can be set directly or stepped within fixed bounds, with every change redrawing the list. At the two `setTextSize` calls in getView I'll note that the size is applied on every bind, which is why a redraw is enough to reach recycled rows. Those two calls are the reason the refresh works, and a future refactor that moves them into the `null == convertView` branch would silently break it.

The units are worth keeping straight. `TextView.setTextSize(float)` interprets its argument as sp, and the field and constants are in the same unit, so no conversion is involved. I won't compare the stored value against `TextView.getTextSize()`, which returns pixels. The adapter's own field stays the single source.

A test should pin down several things. Setting a new size triggers a data-set-changed notification, and setting the same size does not. The listener receives exactly the new value once per real change. The increase helper returns true and lands on 32 from 30 or 31. It returns false at 32 and at any size above, such as 40, and leaves that size unchanged. The decrease helper mirrors this at 12, and from 38 it goes to 36. A bound row's TextViews report the new size after the adapter is notified and the view is requested again, and an out-of-range `setTextSize` value such as 40 is stored as given.

@@ -4,7 +4,8 @@
  * isWrite flag and text. Every row reuses one layout whose views are cached in a Holder stored as
  * the view's tag. Both bubbles get the model text with emoticons turned into spans at the current
  * textSize. A long press on either bubble calls copyText, which opens a small popup that puts that
- * bubble's text on the clipboard.
+ * bubble's text on the clipboard. The text size can be set directly or stepped up and down within
+ * fixed bounds, and every change redraws the list so rows already on screen follow at once.
  */
 package com.solrelix.listenlive.adapter;
 
@@ -39,6 +40,14 @@
 public class TranslateActivityAdapter extends BaseAdapter {
 
     /**
+     * Bounds and step used by increaseTextSize and decreaseTextSize, in sp. setTextSize itself
+     * takes any value the caller passes.
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 32;
+    public static final int TEXT_SIZE_STEP = 2;
+
+    /**
      * Replaced by the constructor argument; getCount treats a null list as empty.
      */
     private List<TranslateActivityModel> mActivityBeans = new ArrayList<TranslateActivityModel>();
@@ -46,10 +55,15 @@
     private Activity mContext;
 
     /**
-     * Size in sp applied to both bubbles at bind time, so setTextSize only shows on rows bound
-     * afterwards unless the list is redrawn.
+     * Size in sp applied to both bubbles at bind time. Every change through setTextSize or the
+     * step helpers notifies the list, so the rows on screen are bound again at the new size.
      */
     private int textSize = 16;
+
+    /**
+     * Optional; told about every actual change of textSize.
+     */
+    private OnTextSizeChangedListener mOnTextSizeChangedListener;
 
     public TranslateActivityAdapter(List<TranslateActivityModel> activityBeans, Activity activity) {
         this.mActivityBeans = activityBeans;
@@ -58,7 +72,46 @@
     }
 
     public void setTextSize(int size) {
+        if (this.textSize == size) {
+            return;
+        }
         this.textSize = size;
+        notifyDataSetChanged();
+        if (null != mOnTextSizeChangedListener) {
+            mOnTextSizeChangedListener.onTextSizeChanged(size);
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Grows the text by TEXT_SIZE_STEP, never beyond MAX_TEXT_SIZE. Returns false and leaves the
+     * size alone when it is already at or above the limit, so a caller can disable its control.
+     */
+    public boolean increaseTextSize() {
+        if (textSize >= MAX_TEXT_SIZE) {
+            return false;
+        }
+        setTextSize(Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+        return true;
+    }
+
+    /**
+     * Shrinks the text by TEXT_SIZE_STEP, never below MIN_TEXT_SIZE. Returns false and leaves the
+     * size alone when it is already at or below the limit.
+     */
+    public boolean decreaseTextSize() {
+        if (textSize <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        setTextSize(Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+        return true;
+    }
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        this.mOnTextSizeChangedListener = listener;
     }
 
     @Override
@@ -136,6 +189,8 @@
 
         // 设置spannable文本view
         holder.chatfrom_content_write.setText(span1, TextView.BufferType.SPANNABLE);
+        // Applied on every bind, recycled or not, so the redraw after a size change reaches all
+        // visible rows.
         holder.chatfrom_content_say.setTextSize(textSize);
         holder.chatfrom_content_write.setTextSize(textSize);
         // A final copy is needed so the anonymous listeners can reach this row's views.
@@ -221,6 +276,14 @@
     }
 
     /**
+     * Told about every actual change of the text size, after the list has been notified, so the
+     * owner can keep its own copy or store the choice.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int size);
+    }
+
+    /**
      * View cache kept as each row's tag; the fields are package-private so getView can set and
      * read them directly.
      */
